SegmentedButton stands in as a form field but ignores most of what a form tells it. Hiding it, disabling it through the field interface, making it read-only, marking it as loading, showing an error and clearing its value all do nothing, and a disabled row comes back to life when its options are rebuilt. Make the row honour all of these. A cleared row should have no option chosen, report -1 as its selected index, and accept a tap on any option, including the first. Errors should appear as one line beneath the buttons.

The row implements a field interface, but a good part of that contract is empty. setHidden, setViewEnabled, setViewReadOnly, showLoadingState, showError and clearValue all have bodies with nothing in them. A form that calls them gets no exception and no effect, which is the worst mix: the form believes a field is hidden or locked while the user can still see it and change it.

The one state that does work is setEnabled, which walks the children, passes the flag on and draws them at full or half opacity. Even that holds only for the children present at that moment. addButtons creates fresh Button objects and finishes with their padding, without looking at the row's own state. If I call setEnabled(false) and the options arrive afterwards, the row reports itself disabled while every button inside it is enabled and opaque.

So the cause is the same in each case: state is pushed once to whichever children exist, or dropped altogether. I want the row to remember what it was told and have one method that derives the children's state from it. setEnabled, setViewReadOnly, showLoadingState and addButtons then all call updateButtonStates, and the order in which a form calls them stops mattering.

The rules inside that method are small. A child is enabled and opaque when the row is enabled and not loading; otherwise it is disabled and drawn at 0.5. Read-only is a separate matter: the value is still worth reading, so the buttons keep full opacity and only stop being clickable. Keeping loading apart from the enabled flag means that the end of loading cannot wake up a row the form has disabled. With setEnabled(false), showLoadingState(true) and showLoadingState(false) in that order, the children end at 0.5 and disabled, as they should.

I prefer setClickable(false) for read-only over an early return in the tap listener. A clickable button still shows its pressed state and is offered to accessibility services as something to activate, which would be misleading when the tap is then thrown away. Since setOnClickListener on a view makes it clickable, the state has to be applied after the buttons are built, which is where addButtons now does it.

setHidden maps to GONE and VISIBLE, because a hidden field should leave no gap in a form. setViewEnabled simply goes to setEnabled, so there is a single enabled flag rather than two that can disagree. A form that already calls setHidden(false) on a row whose layout starts it as gone will now see it appear. That is what the call says, but it is worth checking in the layouts that use it.

Clearing needs more thought. The simplest answer is to move the border back to the first button, but that shows a value the form no longer holds. Worse, the tap listener returns early when the tapped tag equals mSelectedButtonIndex, so the user could not choose the first option directly after clearing, without tapping another one first: it would look chosen and stay silent. A cleared row therefore needs a real empty state, and I use -1 for it, published as NO_SELECTION because getSelectedButtonIndex can now return it.

Take a row of three with the third chosen. Under the present lines clearValue leaves mSelectedButtonIndex at 2 and the red border where it is, and another tap on the third button is ignored. Under the new lines the border goes, the index becomes -1, and a tap on tag 2 differs from -1, so the border returns and both listeners are called. A tap on the first button works the same way with tag 0. clearValue itself calls no listener, in line with setPushedButtonIndex, which moves the border silently.

handleStateChange has to cope with an old tag of -1, since getChildAt gives null for it and the present code dereferences the old button unconditionally. I skip only the old button's background and padding in that case. The new tag must still name a real child, so setPushedButtonIndex gains no new meaning for negative numbers. On a row without buttons there is no border to take away, so clearValue leaves the index alone. If addButtons runs on a cleared row, child 0 receives the initial border again, and I bring the index back to 0 so that the two agree.

For errors I considered TextView's own setError on the selected button. It puts an icon inside a button that shares its width equally with the others, and its message pops up only with focus. A child TextView is no good either: the row is horizontal, and child index equals tag, which handleStateChange relies on. So the row draws the message itself in dispatchDraw, in a strip reserved through its bottom padding, and the children stay exactly the buttons.

The strip is as high as one line of 12sp text. Suppose the font gives an ascent of -22 and a descent of 6: errorSpace becomes 28 and the bottom padding grows by 28. In a row 100 pixels high with no other bottom padding, the buttons end at 72 and the baseline is 100 - 28 + 28 - 6, so 94. Removing the error subtracts the same 28. I adjust by the difference rather than set an absolute value, so any padding the row already has survives.

There are limits to accept. The message is one line, with line breaks turned into spaces and the end cut with an ellipsis when it is too wide. A row with a fixed height cannot grow, so the buttons give up the room instead; layouts of that kind should be checked by eye. Text drawn on a canvas is unknown to a screen reader, so I also announce the message when it is set. The message stays until the form passes null or an empty text, because only the form knows when the problem is solved.

I leave showLabel as it is. The title is probably displayed by whatever surrounds the row, and drawing it here could show it twice. The screens that use the row as a plain selector set the index, read it back, listen for taps and in one case call setEnabled. None of them clears the value through the field interface, so they never meet -1, and the default index stays 0.

Tests should pin the combinations rather than the single setters: disabling before building the options, loading on top of disabled, and read-only leaving opacity at 1 while clickable is false. For clearing, they should check that the index is -1, that no listener fires, and that a tap on the first button afterwards reports its position and id. For errors, setting one twice and then removing it must return the bottom padding to where it began.

@@ -5,11 +5,19 @@
  * mOnClickListener to handleStateChange, which moves the coloured border from the old child to the
  * new one and records mSelectedButtonIndex. The external listener then receives the position,
  * while the value listener receives the id that idList maps to that position.
+ *
+ * As a form field the row also keeps its enabled, read-only and loading state and applies it to
+ * its buttons through updateButtonStates, also when they are rebuilt. An error is drawn by the row
+ * itself beneath the buttons, so that the children are always the buttons and nothing else.
  */
 package ng.jiji.app.views.extra;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -47,9 +55,46 @@
 	private OnValueChangedListener<Integer> onValueChangedListener;
 
 	/**
-	 * Position of the bordered child; handleStateChange needs a child to exist at this position.
+	 * Selected index of a row that was cleared and where no button has been chosen since.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Text size of the error line, in sp.
+	 */
+	private static final int ERROR_TEXT_SIZE = 12;
+
+	/**
+	 * Position of the bordered child, or NO_SELECTION when no child is bordered; handleStateChange
+	 * needs a child to exist at any other position.
 	 */
 	private int mSelectedButtonIndex = 0;
+
+	/**
+	 * The buttons look normal but cannot be tapped.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * The buttons are dimmed and disabled, whatever isEnabled says.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Text of the error line; null when there is no error.
+	 */
+	private String error;
+
+	/**
+	 * Created by getErrorPaint when the first error is shown.
+	 */
+	private TextPaint errorPaint;
+
+	/**
+	 * Part of the bottom padding that is reserved for the error line; 0 without an error.
+	 */
+	private int errorSpace = 0;
+
 	private int mTextStyle;
 	
 	private int topPadding = 0;
@@ -103,7 +148,7 @@
 
 	/**
 	 * Child index equals tag, which handleStateChange relies on when it calls getChildAt;
-	 * mSelectedButtonIndex is not reset here.
+	 * mSelectedButtonIndex is not reset here, except that a cleared row starts again at 0.
 	 */
 	public void addButtons(List<String> btnTexts){
 		
@@ -159,13 +204,20 @@
             // view's padding; handleStateChange reapplies it for the same reason.
             setButtonPadding(segmentedButton);
 		}
+
+		// Child 0 has just been bordered, so a row that was cleared before has a selection again.
+		if (mSelectedButtonIndex == NO_SELECTION) mSelectedButtonIndex = 0;
+
+		// New buttons are enabled, opaque and clickable, whatever the row was told before.
+		updateButtonStates();
 	}
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int buttonTagId = (Integer) ((Button)v).getTag();
-			// A tap on the already selected button does nothing and fires no callbacks.
+			// A tap on the already selected button does nothing and fires no callbacks. In a cleared
+			// row no tag equals NO_SELECTION, so every tap counts.
 			if(buttonTagId == mSelectedButtonIndex) return;
 			handleStateChange(mSelectedButtonIndex, buttonTagId);
 			if (mOnClickListenerExternal != null) {
@@ -179,11 +231,15 @@
 
 	private void handleStateChange(int oldTag, int newTag) {
 			
-		// Both tags must be valid child positions.
+		// newTag must be a valid child position; oldTag may also be NO_SELECTION, and oldBtn is
+		// null then.
 		Button oldBtn = (Button)this.getChildAt(oldTag);
 		Button newBtn = (Button)this.getChildAt(newTag);
 		
-		oldBtn.setBackgroundResource(0);
+		if (oldTag != NO_SELECTION) {
+			oldBtn.setBackgroundResource(0);
+			setButtonPadding(oldBtn);
+		}
 
 		switch (newTag){
 			case 2:
@@ -197,12 +253,14 @@
 				break;
 		}
 
-        setButtonPadding(oldBtn);
         setButtonPadding(newBtn);
 
 		mSelectedButtonIndex = newTag;
 	}
 
+	/**
+	 * Position of the selected button, or NO_SELECTION after clearValue until a button is chosen.
+	 */
 	public int getSelectedButtonIndex() {
 		return mSelectedButtonIndex;
 	}
@@ -220,30 +278,43 @@
 
 	@Override public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Derives the state of every button from the state of the row. Called whenever either the
+	 * row's state or the set of buttons changes.
+	 */
+	private void updateButtonStates() {
+		final boolean active = isEnabled() && !loading;
 
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			final View child = getChildAt(i);
 			if (child != null) {
-				child.setEnabled(enabled);
+				child.setEnabled(active);
 				// Disabled children are drawn at half opacity.
-				child.setAlpha(enabled ? 1.f : 0.5f);
+				child.setAlpha(active ? 1.f : 0.5f);
+				// A read-only row keeps its opacity, because its value is still meant to be read.
+				child.setClickable(!readOnly);
 			}
 		}
 	}
 
 	@Override
 	public void setHidden(boolean hidden) {
-
+		setVisibility(hidden ? GONE : VISIBLE);
 	}
 
 	@Override
 	public void setViewEnabled(boolean enabled) {
-
+		setEnabled(enabled);
 	}
 
 	@Override
 	public void setViewReadOnly(boolean readOnly) {
-
+		this.readOnly = readOnly;
+		updateButtonStates();
 	}
 
 	@Override
@@ -258,12 +329,64 @@
 
 	@Override
 	public void showLoadingState(boolean isLoading) {
-
-	}
-
+		loading = isLoading;
+		updateButtonStates();
+	}
+
+	/**
+	 * Shows the text beneath the buttons until it is replaced; null or an empty text removes it.
+	 */
 	@Override
 	public void showError(CharSequence errorText) {
-
+		// The error is drawn as a single line, so line breaks become spaces.
+		error = TextUtils.isEmpty(errorText) ? null : errorText.toString().replace('\n', ' ');
+		updateErrorSpace();
+		invalidate();
+		// Text drawn on the canvas is unknown to screen readers, so it is announced instead.
+		if (error != null) announceForAccessibility(error);
+	}
+
+	/**
+	 * Makes room for the error line, or gives it back, by changing only the bottom padding.
+	 */
+	private void updateErrorSpace() {
+		int newSpace = 0;
+		if (error != null) {
+			final Paint.FontMetricsInt metrics = getErrorPaint().getFontMetricsInt();
+			newSpace = metrics.descent - metrics.ascent;
+		}
+		if (newSpace == errorSpace) return;
+
+		// Only the difference is applied, so padding that was set elsewhere is kept.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() - errorSpace + newSpace);
+		errorSpace = newSpace;
+	}
+
+	private TextPaint getErrorPaint() {
+		if (errorPaint == null) {
+			errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			errorPaint.setTextSize(ERROR_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+			errorPaint.setColor(getResources().getColor(R.color.red_button));
+		}
+		return errorPaint;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (error == null) return;
+
+		final int left = getPaddingLeft() + hPadding;
+		final int width = getWidth() - getPaddingRight() - hPadding - left;
+		if (width <= 0) return;
+
+		final TextPaint paint = getErrorPaint();
+		final CharSequence line = TextUtils.ellipsize(error, paint, width, TextUtils.TruncateAt.END);
+		// The error line starts where the buttons end and is errorSpace pixels high.
+		final int buttonsBottom = getHeight() - getPaddingBottom();
+		final int baseline = buttonsBottom + errorSpace - paint.getFontMetricsInt().descent;
+		canvas.drawText(line, 0, line.length(), left, baseline, paint);
 	}
 
 	@Override
@@ -290,6 +413,17 @@
 
 	@Override
 	public void clearValue() {
+		if (mSelectedButtonIndex == NO_SELECTION) return;
+
+		// Without buttons there is no border to take away, and the index stays as it is.
+		final Button selectedBtn = (Button)this.getChildAt(mSelectedButtonIndex);
+		if (selectedBtn == null) return;
+
+		selectedBtn.setBackgroundResource(0);
+		setButtonPadding(selectedBtn);
+
+		// As in setPushedButtonIndex, neither listener is called.
+		mSelectedButtonIndex = NO_SELECTION;
 	}
 
 	private int getValueIdByPos(int clickedButton) {
